Every incoming message update scrolls the chat list back to its first row, even while the user is browsing conversations further down. The list should keep the user's place in that case, and still bring the newest chat into view when the user is already at or next to the top.

Both places that apply a single update to the list finish with an unconditional `list?.smoothScrollToPosition(0)`: one after `a.updateChatItem(i)`, the other at the end of the single-row update that the KDoc describes as scrolling to the top. Neither asks where the user is. Someone looking for an older conversation is therefore pulled away whenever a message arrives, and on a busy account that can happen repeatedly. The scroll itself is still useful near the top, because a chat that moves to row 0 can otherwise end up just above the visible area.

I want one rule for both places, so I put the check and the scroll together in a private helper, `scrollToTopIfNear`, and call it inside the existing `try` blocks. Those blocks handle failures differently: the first swallows them and the second prints the stack trace. Keeping them in place leaves that as it is. Removing the scroll altogether would be simpler, but it would lose the useful case. Remembering the position before each update would also work, but it needs extra state in both methods. `findFirstVisibleItemPosition()` reports positions from the last layout pass, so a call right after the adapter update should still describe what the user was looking at, provided the adapter uses the normal notify calls.

The limit is position 1 rather than 0, so a user who has nudged the first row off screen still counts as being at the top. With the first visible row at 7, the present code scrolls to 0, while the new code finds that 7 is greater than 1 and leaves the list alone. With the first visible row at 0, both versions scroll. A list with no rows laid out reports -1, which also passes the check, so the first chat to arrive behaves as it does today. The cost is that a user further down gets no movement as a hint that something new is at the top, which I accept.

The KDoc on the single-row update has to change too, since it promises a scroll every time. A test should pin down the boundary through both update paths: a first visible position of 1 scrolls to the top, and a position of 2 stays where it is. It should also check that the row content is updated in both cases, because only the scroll becomes conditional.

@@ -198,9 +198,21 @@
         // Exceptions from the scroll are swallowed so a failed scroll does not abort the event
         // handler.
         try {
+            scrollToTopIfNear()
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Scrolls to the first row only when the first visible row is at position 0 or 1, so an update
+     * does not pull the user away from rows further down. An empty list reports -1 and passes too.
+     */
+    private fun scrollToTopIfNear() {
+        // Positions come from the last layout pass, i.e. from before an update just applied.
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= 1) {
             list?.smoothScrollToPosition(0)
-        } catch (e: Throwable) {
-
         }
     }
 
@@ -416,7 +428,7 @@
     /**
      * Returns early when detached; otherwise the work is posted to the activity's UI thread, where
      * it stops the spinner, applies the single-row update, toggles list versus empty tip by item
-     * count and scrolls to the top.
+     * count and scrolls to the top if the user is already near it.
      */
     fun updateMsgItem(item: MsgList.ItemList) {
         Logger.log("ChatListFragment", "updateMsgItem MsgList.ItemList")
@@ -435,7 +447,7 @@
                 }
             }
             try {
-                list?.smoothScrollToPosition(0)
+                scrollToTopIfNear()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
